The cumulative-discount list keeps asking the server for more pages after the last one has arrived, so every pull past the end sends a request that can only come back empty. When the first page fails and nothing has loaded, the user gets a toast, and the screen is either blank or shows the "no discounts" message, which is not true. A reply from before a pull-to-refresh can also land on the fresh list. Paging should stop at the real end, a failed first load should say so and offer a tap to retry, and outdated replies should be ignored.

Today getlist builds the request, asks for ten rows per page, and writes the answer into the adapter. Page 1 replaces the list, and any later page extends it. The empty view then follows adapter.getItemCount(). The class keeps no state about paging, so nothing ever records that the server has run out of rows. Each load-more gesture the base list activity turns into getlist(pageNum) goes to the server, whatever the previous page returned.

Take a customer with 23 records. Pages 1 and 2 bring ten rows each and page 3 brings three. Page 3 is clearly the last one, because it is shorter than the page size. The next pull still sends pageNum 4, gets nothing back, and calls addList with an empty result. The empty view stays hidden because earlier rows exist. The pull after that sends pageNum 5, and so on. The user sees a spinner that stops with nothing new every time, and the server answers pointless queries.

The failure side has a similar gap. onErrorResponse rolls the page back, stops both indicators and shows a toast, but never touches llEmpty. If the very first page fails, the list is empty and the empty view keeps whatever state it had. If it was visible, it claims "暂无累积折", as though the customer had no discounts. If it was hidden, the screen is blank. The toast fades and nothing on screen offers a way to try again apart from a pull, which users rarely think of on an empty screen.

The third weakness is ordering. The listeners capture pageNum and act on it whenever the reply arrives. If a load-more request is still in flight when the user pulls to refresh, the refresh's page 1 can arrive first and replace the list, and then the older page-2 reply calls addList on top of it. The same happens between two refreshes whose replies cross. The base class probably does not prevent this, because nothing here suggests it serialises requests.

The fix for the first problem rests on a fact the file already has: the page size it sends. I pull the literal "10" into a PAGE_SIZE constant, keep sending it as the same "10" string so the server sees no change, and after each accepted reply I set hasMore to whether the reply held at least PAGE_SIZE rows. A page-1 request resets hasMore to true, because a refresh starts the list over. When getlist is asked for a later page while hasMore is false, it sends nothing. It hands the page number back with rollBackFailedPage, the same call the error path already uses, so the base keeps pointing at that page. It stops the load-more indicator and shows a short "没有更多了" toast.

I considered asking the base class to switch load-more off instead. That would be tidier visually, but nothing the file calls today does that, and I will not guess at the base's API. Short-circuiting inside getlist uses only the calls already made here, and it still stops the wasted requests. One limit remains: when the total is an exact multiple of ten, such as 20 rows, page 2 comes back full, so one more request for page 3 is needed to learn that it is empty. That empty reply sets hasMore to false and every pull after it is free. Without a total count from the server, this one extra request cannot be avoided.

For the result count I use response.getResults().size(), and treat a null result as zero rows, which means the end. The adapter already takes that value in setList and addList, so it is almost certainly a list. I read it only to count it, and what goes into the adapter stays the same.

For stale replies I keep a listGeneration counter that goes up on every page-1 request. Each request captures the current value when it is sent. When a reply or error arrives with an older value, a newer refresh has started since, and the reply is dropped. If the stale request was a later page, its load-more indicator is still stopped so it does not spin forever. A stale page 1 leaves the refresh indicator alone, because the newer refresh is still running and will stop it. A stale failure skips rollBackFailedPage, because after a refresh the base has probably reset its page counter and rolling it back would push it the wrong way. This still has to be checked against the base class. Later pages do not bump the counter, so a load-more started after a refresh is accepted. The check lives in one small helper so the success and error paths cannot drift apart.

The empty view logic moves into a helper that both callbacks use, and it takes a flag saying whether the update came from a failure. If the adapter is empty after a failure, the empty view shows "加载失败，点击重试" and a field notes that a tap should retry. If it is empty after a success, it shows the usual "暂无累积折" text. That second case also restores the normal message after a successful retry. If rows exist, the view is hidden either way, as now. The existing comment about following the total count moves with the helper and is widened to say that a failed later page also leaves earlier rows showing, which stays true.

The retry itself is a click on llEmpty, registered in bindListener next to the toolbar listeners and handled in onClick. It acts only while the failure state is set, so taps on the ordinary empty view do nothing. It clears the flag first so a double tap does not send two requests, sets the text to "加载中…", and calls getlist(1), the same call the base makes for a refresh. After a failed page 1 the base has already had the page rolled back, so it probably agrees that page 1 is current.

initData switches its literal to the shared empty-text constant, so the text it shows stays exactly as it is today. The bottom total, the cap suffix, the carCode handed to the adapter and the request parameters other than the page size are all left alone. The extras read and the parameters sent are unchanged, so the caller that starts this activity from the cash screen needs nothing new.

Here are two cases under the new code. With 23 records, pages 1, 2 and 3 load as before. Page 3's three rows set hasMore to false, so the pull for page 4 sends no request, rolls back to page 4, and shows the no-more toast. A refresh then sets hasMore back to true and starts over. With no network on first open, the error path rolls back page 1, stops the indicators and shows the toast as today. The empty adapter then puts up the retry message, and a tap sends page 1 again.

A test should check a few things. A short page blocks the next load-more without a network call, and a refresh re-enables it. A full page followed by an empty one stops after exactly one extra request. A page-2 reply that arrives after a newer page-1 reply leaves the adapter holding only the fresh rows. A failed first load shows the retry text, and a tap on it issues getlist(1). A failed later page with rows present keeps the rows and keeps the empty view hidden. The pageSize parameter should still be sent as "10".

@@ -43,6 +43,17 @@
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
     private CumulativeDiscountAdapter adapter;
+    // Rows asked for per page. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无累积折";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // False once a short page has arrived; set back to true whenever the first page is asked for.
+    private boolean hasMore = true;
+    // True while the empty view shows the failure text and a tap on it should retry.
+    private boolean loadFailed = false;
+    // Raised for every first-page request, so that answers to requests sent before the latest
+    // refresh can be told apart and dropped.
+    private int listGeneration = 0;
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -65,6 +76,19 @@
 
     @Override
     public void getlist(final int pageNum) {
+        if (pageNum > 1 && !hasMore) {
+            // The last page is already in the list, so no request is sent. The page number is
+            // handed back so that the next pull asks for the same page.
+            rollBackFailedPage(pageNum);
+            finishRefreshLoadMore();
+            showToast("没有更多了");
+            return;
+        }
+        if (pageNum == 1) {
+            hasMore = true;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         // An absent userid extra leaves the key out. getStringExtra returns null for an absent
         // carQRCode extra, so the map then carries a null value.
@@ -74,12 +98,15 @@
         params.put("userguid", AppApplication.getUserGuid());
         params.put("sId", AppApplication.getStoreId()+"");
         params.put("carQRCode", getIntent().getStringExtra("carQRCode"));
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", pageNum + "");
         getDataFromServer(Request.Method.POST, ServerUrl.GET_CUMULATIVE_DISCOUNT_LIST, params,
                 CumulativeDiscountList.class, new Response.Listener<CumulativeDiscountList>() {
                     @Override
                     public void onResponse(CumulativeDiscountList response) {
+                        if (dropIfStale(generation, pageNum)) {
+                            return;
+                        }
                         // The refresh indicator is stopped for every page, and the load-more
                         // indicator is also stopped for pages after the first.
                         finishRefresh();
@@ -89,17 +116,18 @@
                             adapter.addList(response.getResults());
                             finishRefreshLoadMore();
                         }
-                        // The empty view follows the adapter's total count after the update, so a
-                        // later page that returns nothing leaves the earlier rows showing.
-                        if (adapter.getItemCount() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        // A page shorter than PAGE_SIZE is the last one, so later pulls stop
+                        // asking until the list is refreshed.
+                        int received = response.getResults() == null ? 0 : response.getResults().size();
+                        hasMore = received >= PAGE_SIZE;
+                        updateEmptyView(false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (dropIfStale(generation, pageNum)) {
+                            return;
+                        }
                         // Both indicators are stopped because the failed request may have been
                         // either a refresh or a load-more. A failed later page is asked for again
                         // next time.
@@ -107,6 +135,8 @@
                         finishRefresh();
                         finishRefreshLoadMore();
                         showToast(Utils.getErrorMessage(error));
+                        // With no rows to show, the empty view turns into a retry prompt.
+                        updateEmptyView(true);
                     }
                 });
 
@@ -121,6 +151,14 @@
             case R.id.toolbar_right_text:
                 startActivity(new Intent(context, DiscountIntroduceActivity.class));
                 break;
+            case R.id.ll_empty:
+                // Only the failure state retries; taps on the plain empty view are ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText("加载中…");
+                    getlist(1);
+                }
+                break;
         }
     }
 
@@ -128,11 +166,40 @@
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
         toolbarRightText.setOnClickListener(this);
+        llEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when a newer first page was asked for after this request was sent, so its
+     * answer belongs to a list that is no longer shown. Only the load-more indicator such a
+     * request started is stopped; a newer refresh stops the refresh indicator itself.
+     */
+    private boolean dropIfStale(int generation, int pageNum) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (pageNum > 1) {
+            finishRefreshLoadMore();
+        }
+        return true;
+    }
+
+    private void updateEmptyView(boolean failed) {
+        // The empty view follows the adapter's total count after the update, so a later page that
+        // returns nothing, or fails, leaves the earlier rows showing.
+        boolean empty = adapter.getItemCount() == 0;
+        loadFailed = failed && empty;
+        if (empty) {
+            tvEmpty.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData() {
-        tvEmpty.setText("暂无累积折");
+        tvEmpty.setText(EMPTY_TEXT);
         toolbarTitle.setText("累积折");
         tvBottom.setVisibility(View.VISIBLE);
         // Both values default to 0 when the extra is absent, and a max of 0 means no cap label is
